The "Watch ad to generate image?" prompt lays itself out well only on an ordinary phone at the default font size. On a tablet or in landscape the panel stretches to 90 percent of the screen width and the buttons become very wide. On a narrow screen or with large text, the labels have to fit fixed-width buttons exactly 45 dp tall and can be cut off. The panel should stop growing at a comfortable width, and the buttons should stay readable, going one below another when a row is too tight. Wrapped text should be centered. Labels, order, colors and callbacks stay.

The prompt derives all its widths from one number. `go` is the screen width passed through `AppUtils.applyPercent` with 90, minus 20. The panel asks for `go + 20`, and the three buttons ask for 25, 45 and 25 percent of `go`. Every button is also pinned to `height(45.dp)`. Nothing in this arithmetic looks at the font scale, and nothing puts an upper limit on the panel.

On a 1280 dp wide screen, assuming `applyPercent` does what its name says, `go` is 1132 and the panel is 1152 dp wide. Cancel and Watch Ad are 283 dp each, and Subscribe is about 509 dp. That is a thin strip with three short words in it, across almost the whole display.

The other end fails differently. On a 360 dp phone `go` is 304, so Cancel and Watch Ad get 76 dp each. If the labels use a 16 sp style, a font scale of 1.5 makes them 24 dp tall, and "Watch Ad" no longer fits on one line in 76 dp. Two such lines need more than 45 dp, so the fixed height and the `clip` cut the text. The user who asked for larger text is the one who cannot read the button.

The existing panel modifier has a detail that helps me choose the cap. `padding(horizontal = 25.dp)` comes before `width`, so the panel can never be wider than the screen minus 50 dp. Below 500 dp, 90 percent of the screen is more than that, and the padding already decides the width: a 360 dp phone gets 310 dp, not 324. At exactly 500 dp both rules give 450 dp. If I fill the available width and cap it at 450 dp, every screen up to 500 dp keeps its present panel width, and only wider ones change.

I considered keeping `go` and clamping it, since that would be the smallest change for tablets. It would still leave the buttons as percentages of a number that is not the real width of the row, because the padding overrides the requested panel width on phones. Weights inside the measured row express the same 25 to 45 to 25 proportions without that mismatch. With weights there is no spare space for `y.g_2.h` to distribute, so the row needs an explicit gap instead.

I take 6 dp for the gap because it reproduces today's proportions on a common phone. At 360 dp the panel is 310 dp, and its own 5 dp padding leaves 300 dp. Two gaps leave 288 dp, which splits into about 75.8, 136.4 and 75.8 dp. Today the figures are 76, roughly 136 and 76, so a default phone should look practically unchanged.

For the decision between a row and a column I want one rule that covers both narrow screens and large text. The room a label needs grows with the font scale, so I compare the measured width with 280 dp multiplied by `LocalDensity.current.fontScale`. At the default scale 300 dp is enough, and the 360 dp phone keeps its row. At scale 1.5 the requirement is 420 dp, so the same phone stacks the buttons and each one is 300 dp wide.

The same rule gives sensible results elsewhere. A 320 dp screen has a 270 dp panel with 260 dp inside, which is below 280, so it stacks even at the default scale; that is a visible change, and I intend it, because Watch Ad has only 67 dp there today. A 1280 dp tablet now has 440 dp inside the capped panel, keeps the row up to a scale of about 1.57, and stacks beyond that. At the default scale its buttons are about 113, 203 and 113 dp wide.

The comparison has to use the width the buttons really receive, so I measure it with `BoxWithConstraints` inside the panel rather than compute it from the screen width again. That also holds in split screen, where the window and the screen may differ. The panel fills a bounded width, so `maxWidth` is finite there.

Stacking alone does not remove the clipping risk, because a label can still wrap at an extreme scale. So 45 dp becomes a minimum height instead of a fixed one. A button whose label fits in 45 dp keeps that height, and one that needs more grows. Wrapped lines would otherwise start at the left edge of the text block, so I center the button labels and the prompt question as well.

The flexible height matters for the Subscribe button, because `LottieGift(7, 45)` shares a box with the label. Under the fixed height the graphic could never take more than 45 dp. With only a minimum, a graphic that fills its maximum height could stretch the button down the screen. I put it in a box with `matchParentSize`, which takes the size of the button but does not contribute to it. The graphic is still drawn first, so the label stays on top as it is today.

The row and the column must not drift apart, so I do not want to write the three buttons twice. One composable emits them in the present order, Cancel, Subscribe, Watch Ad, and receives a function that turns a share into a width modifier. The row answers with `weight`, the column with `fillMaxWidth`. A second small composable holds what the buttons have in common: the minimum height, the 10f corners, the click and the centering. Backgrounds and the gradient border are passed in as a modifier and applied between the clip and the click, so the drawing order stays as it is.

The signature of `ShowWatchAdDialog` does not change, and each button still invokes only its own callback. The panel keeps its empty `noRippleClickable` handler, so the new gaps between stacked buttons are still part of the panel, and a tap on them does not reach the backdrop. The comment that explains `go` loses its subject and goes away together with the value, and the file header gains a sentence about the layout.

A Compose test should render the prompt at fixed sizes and font scales. At 360 dp and scale 1 the three labels should share a vertical center; at 360 dp and scale 1.5, and at 320 dp and scale 1, they should appear one below another in the same order. At 1280 dp the panel should measure 450 dp, and at 360 dp it should measure 310 dp. In both arrangements a click on each label should call exactly its own callback once. The Subscribe button deserves its own check that it is 45 dp tall at scale 1, because that is where the graphic could influence the layout.

@@ -3,7 +3,8 @@
  * standalone helpers: packing two floats into a Long, finding the last element of an Int
  * progression, checking an index, and starting a suspend block with context elements in place. The
  * prompt draws a backdrop with a centered panel and three buttons, and each button only calls the
- * callback passed in. The helpers share no state. withContextSuspend depends on
+ * callback passed in. The panel stops growing on wide screens, and the buttons go one below another
+ * when a row is too tight for the font scale. The helpers share no state. withContextSuspend depends on
  * withCoroutineContext to put the context in place before the block starts and to restore it
  * afterwards.
  */
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,6 +41,14 @@
 
 @JvmField
 var cachedGraphic: h1.e0_2? = null
+
+// Screens up to 500 dp wide never reach this, because the panel keeps 25 dp free on each side.
+private val WATCH_AD_PANEL_MAX_WIDTH = 450.dp
+
+// The width the three buttons need side by side at font scale 1.
+private val WATCH_AD_MIN_ROW_WIDTH = 280.dp
+
+private val WATCH_AD_BUTTON_GAP = 6.dp
 
 @Composable
 fun ShowWatchAdDialog(
@@ -40,9 +56,6 @@
     onCancel: () -> Unit,
     onSubscribe: () -> Unit
 ) {
-    // go is the result of applyPercent on the screen width with 90, minus 20. The panel adds the
-    // 20 back, and the buttons get 25, 45 and 25 percent of go, 95 in all.
-    val go = AppUtils.applyPercent(AppUtils.getScreenWidthDp(),90)-20
     // Tapping the backdrop outside the panel navigates back via the router with ERROR_INFO.
     Box(
         modifier = Modifier
@@ -56,58 +69,34 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 25.dp)
-                .width((go + 20).dp)
+                .widthIn(max = WATCH_AD_PANEL_MAX_WIDTH)
+                .fillMaxWidth()
                 .clip(AppUtils.roundedCorners(10f))
                 .background(AppColors.borderColor)
                 .padding(5.dp)
                 .noRippleClickable({  }, true),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "Watch ad to generate image?", color = AppColors.errorColor, fontWeight = l2.n_2.e)
+            Text(
+                text = "Watch ad to generate image?",
+                color = AppColors.errorColor,
+                fontWeight = l2.n_2.e,
+                textAlign = TextAlign.Center
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = y.g_2.h,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(AppUtils.applyPercent(go, 25).dp)
-                        .height(45.dp)
-                        .clip(AppUtils.roundedCorners(10f))
-                        .background(AppColors.textColor)
-                        .clickable { onCancel() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Cancel", color = AppColors.dimColor)
-                }
-
-                Box(
-                    modifier = Modifier
-                        .width(AppUtils.applyPercent(go, 45).dp)
-                        .height(45.dp)
-                        .clip(AppUtils.roundedCorners(10f))
-                        .border(1.dp, Brush.linearGradient(AppUtils.colors), AppUtils.roundedCorners(10f))
-                        .background(AppColors.surfaceColor)
-                        .clickable { onSubscribe()},
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Lottie graphic and the label share one centered Box, so they are drawn
-                    // stacked on top of each other.
-                    LottieGift(7, 45)
-                    Text("Subscribe", color = AppColors.dimColor, fontWeight = l2.n_2.B)
-                }
-
-                Box(
-                    modifier = Modifier
-                        .width(AppUtils.applyPercent(go, 25).dp)
-                        .height(45.dp)
-                        .clip(AppUtils.roundedCorners(10f))
-                        .background(AppColors.primaryColor)
-                        .clickable { onConfirm()},
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Watch Ad", color = AppColors.cancelColor)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Labels grow with the font scale, so the width a row needs grows with it too.
+                if (maxWidth < WATCH_AD_MIN_ROW_WIDTH * LocalDensity.current.fontScale) {
+                    Column(verticalArrangement = Arrangement.spacedBy(WATCH_AD_BUTTON_GAP)) {
+                        WatchAdButtons({ Modifier.fillMaxWidth() }, onConfirm, onCancel, onSubscribe)
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(WATCH_AD_BUTTON_GAP),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        WatchAdButtons({ Modifier.weight(it) }, onConfirm, onCancel, onSubscribe)
+                    }
                 }
             }
 
@@ -116,6 +105,65 @@
     }
 }
 
+
+/**
+ * The three buttons in the same order for a row and for a column. widthFor turns a button's share
+ * of the row into the modifier that sets its width; a column ignores the share.
+ */
+@Composable
+private fun WatchAdButtons(
+    widthFor: (Float) -> Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onSubscribe: () -> Unit
+) {
+    WatchAdButton(widthFor(25f), Modifier.background(AppColors.textColor), onCancel) {
+        Text("Cancel", color = AppColors.dimColor, textAlign = TextAlign.Center)
+    }
+    WatchAdButton(
+        widthFor(45f),
+        Modifier
+            .border(1.dp, Brush.linearGradient(AppUtils.colors), AppUtils.roundedCorners(10f))
+            .background(AppColors.surfaceColor),
+        onSubscribe
+    ) {
+        // The Lottie graphic is drawn behind the label. matchParentSize keeps it from affecting
+        // the height of the button.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            LottieGift(7, 45)
+        }
+        Text(
+            "Subscribe",
+            color = AppColors.dimColor,
+            fontWeight = l2.n_2.B,
+            textAlign = TextAlign.Center
+        )
+    }
+    WatchAdButton(widthFor(25f), Modifier.background(AppColors.primaryColor), onConfirm) {
+        Text("Watch Ad", color = AppColors.cancelColor, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * At least 45 dp tall, and taller when the label wraps. decoration is drawn inside the rounded clip.
+ */
+@Composable
+private fun WatchAdButton(
+    modifier: Modifier,
+    decoration: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 45.dp)
+            .clip(AppUtils.roundedCorners(10f))
+            .then(decoration)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 /**
  * val1's bits go in the high 32 bits and val2's in the low 32. The mask is needed because toLong
